The home grid of templates mixes in ad slots (null entries in the list), but an ad slot currently takes just one cell like any thumbnail. In a multi-column grid the ad is squeezed into a thumbnail-sized cell, and the next template lands beside it, which breaks the rhythm of the grid. Ad slots should instead take up a whole row of the grid, whether the home screen uses a regular or a staggered grid. Templates should keep their current size and order. Tap handling and the positions reported to the click listener must stay as they are.

The adapter treats a null entry in `treadingList` as an ad slot. `getItemViewType` returns `TYPE_AD` for it, and `onCreateViewHolder` inflates `row_mvhome_ad` into a bare anonymous `RecyclerView.ViewHolder` that has no click listener. Every other entry becomes a `TemplateHolder` with a Glide-loaded thumbnail. Nothing in the adapter tells the layout manager that the two kinds of rows differ in size. In a multi-column grid the layout manager gives each position one span, so an ad is laid out exactly like a thumbnail.

Here is an example with a span count of 2 and a list of [A, B, null, C]. Today A and B fill the first row. The ad takes the left cell of the second row, and C sits next to it in the right cell. With full-width ads, A and B still fill the first row, the ad takes the whole second row, and C starts the third row in the left column. Positions stay 0 to 3 either way. The click listener still receives `getAdapterPosition()`, so the caller's indexing into its own list is unaffected.

A span size is something the layout manager asks for, and only two layout managers make sense for a home grid. For `GridLayoutManager` the answer is a `SpanSizeLookup`. For `StaggeredGridLayoutManager` it is the full-span flag on the item's layout params. I put both in the adapter rather than in the activity. The adapter is the only place that knows what a null entry means, and the activity then needs no change. That matters because the activity only creates the adapter with a listener and hands it `selectedList`.

For the regular grid I hook `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap whatever lookup it already has. The new lookup returns `getSpanCount()` for an ad position and otherwise defers to the previous lookup. The default lookup returns 1, so templates stay one cell wide, and any custom sizing the screen sets up is kept. The previous lookup is remembered in a field, and `onDetachedFromRecyclerView` restores it if the layout manager is still a grid. Without that, a later adapter on the same grid would inherit a lookup that still reads this adapter's list.

The lookup reads `treadingList` live, so after `setTreading_List` swaps the list (and the caller refreshes) the ad positions follow the new data without any extra bookkeeping. I guard the index with a bounds check. A grid can briefly ask about a position while the list is out of step with the last notification, and a wrong span there is harmless, while an `IndexOutOfBoundsException` during layout is not. Out of range simply defers to the previous lookup. I keep this check inside a small private helper. I leave `getItemViewType` alone: it is only called for valid positions, and changing its failure behaviour is not part of this task.

For the staggered grid I set the flag at creation time. `inflate(..., parent, false)` asks the parent to generate layout params. A RecyclerView delegates that to its layout manager, so under a `StaggeredGridLayoutManager` the ad view's params are `StaggeredGridLayoutManager.LayoutParams`, and `setFullSpan(true)` makes it span every column. The flag belongs to the view, and only ad holders are ever reused for ad positions because of the view type. That is why it never needs to be reset on bind. Under a linear or regular grid layout the params are some other type, the `instanceof` check fails, and nothing changes.

One ordering edge case remains. The grid hook only works if the RecyclerView already has its `GridLayoutManager` when the adapter is attached. The activity probably sets the layout manager before calling `setAdapter`, but that still has to be checked. If it were the other way round, the ad would stay one span wide, exactly as today, with no crash. A linear layout manager is unaffected by both hooks, because every row is already full width.

The class comment says an ad slot ignores taps, and it should now also say that the slot spans the full width of the grid. Two imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same recyclerview library the file already uses.

A test should pin these cases down. With a `GridLayoutManager` of span count 3 and the list [A, null, B], the lookup should give 1, 3 and 1. Detaching should put back the original lookup instance. An out-of-range position should give the fallback size rather than throw. Under a `StaggeredGridLayoutManager`, an ad holder's params should report full span and a template holder's should not. Clicks on templates should still report the same adapter positions as before.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.video.status.music.photo.effects.maker.editing.R;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Template thumbnails of the home grid. A null entry in the list is an ad slot, which ignores taps.
+ * Template thumbnails of the home grid. A null entry in the list is an ad slot, which ignores taps
+ * and spans the full width of a regular or staggered grid.
  */
 public class MvhomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +29,7 @@
     private final Context context;
     private final OnItemClickListener listener;
     private ArrayList<MVModel.List1> treadingList = new ArrayList<>();
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -50,12 +54,51 @@
         return treadingList.size();
     }
 
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < treadingList.size() && treadingList.get(position) == null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup fallback = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = fallback;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_mvhome_ad, parent, false)) {
+            View adView = inflater.inflate(R.layout.row_mvhome_ad, parent, false);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new RecyclerView.ViewHolder(adView) {
             };
         }
         return new TemplateHolder(inflater.inflate(R.layout.row_mvhome, parent, false));
